News rows do not cope with items whose channel name or label is missing or holds only spaces. An empty channel name still leaves its separator standing, and a label of spaces shows an empty tag. In a layout that has a label but no container around it, a reused row keeps the previous item's label, which misinforms the reader. Search rows treat the separator and the label container differently again.

In list and search rows alike, a channel name or label without visible text should leave nothing behind, and normal values should appear as they do now.

The row takes two optional texts from the item, the channel name and the label, and the present code trusts both more than it should. The list binding puts the channel name into catname and makes catname and seg visible whenever the caller does not hide the channel, without looking at the name. The label gets a check, but only TextUtils.isEmpty, and the result of that check reaches only the container. Each of these leaves a small wrong thing on screen for an item that is incomplete rather than broken.

Take an item whose channel name is the empty string, bound with isHiddleChannel false. Today catname becomes VISIBLE with no text and seg becomes VISIBLE, so the row shows a separator that separates nothing from the time. What I want is for both to be GONE, which is exactly the state the code already produces when isHiddleChannel is true. That matters for the choice: the hidden-channel state is an existing one, so the layouts probably already cope with those two views being gone, and I do not need to invent a new look for the incomplete item.

The label case is worse, because it can show false information. When the label is empty, the list binding calls setLabelLayState(false) and does nothing else. That method acts only if labelLay is not null, and its own comment says that only some layouts contain the container. Suppose a layout has the label view but no container, and a row first binds an item labelled "Live" and is then reused for an item whose label is null. The present lines skip label.setText, call setLabelLayState(false), and that call does nothing. The second item is displayed with "Live" on it. With the new lines the label itself becomes GONE.

The second label problem is whitespace. For a label that is a single space, TextUtils.isEmpty returns false, so today the space is written into the label and the container is made visible, which gives an empty tag. The comment in the binding states that an empty container is never shown, but it considers only a missing label view. The new check returns false for that same value, so the label and the container both end up GONE.

Search binding has its own version of the same steps and diverges in both directions. It writes the channel name without setting any visibility, so it inherits whatever catname and seg had before. It toggles the label but leaves the container alone, so a label made VISIBLE inside a container that is GONE is still not displayed, and a hidden label inside a visible container leaves an empty box. The comment above the method describes the container part as a fact of the design, but I see no reason in these lines why a search row should want it.

I therefore want one rule for each text, used by both bindings. bindChannel decides once whether the channel is shown: the caller has not hidden it, and the name has visible text. It then applies one visibility to catname and seg. bindLabel decides whether there is a label view and a label worth showing, writes the text if so, and passes the answer to setLabelLayState. Patching each place separately would be shorter in the list binding, but the two bindings have already drifted apart once, and repeating the condition in four spots invites that again.

For the label I prefer to widen setLabelLayState rather than set the label's visibility beside the call. The method is protected, so a subclass may call it to show or hide the tag. If bindLabel hid the label on its own and a subclass then called setLabelLayState(true), the container would come back with its label still GONE. With both views switched inside that method, such a call brings both back together, as far as a caller can tell much as today. The signature stays the same.

The visible-text check needs some care. Trimming is the obvious tool, but String.trim removes only characters up to the ordinary space, so a name made of the ideographic space U+3000 would survive it, and that character is quite plausible in text typed by editors. I scan the characters instead and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Zero-width characters still count as text; I leave them out, as they are a rarer oddity.

Reuse of rows is the other thing to get right. Hiding a view for one item is only safe if the next bind brings it back, so both visibilities are assigned on every bind, never only in the negative case. A row that goes from an empty channel name to "Sports" gets catname and seg VISIBLE again and the new text. A hidden catname keeps its old text underneath, which already happens today when isHiddleChannel is true, and nobody sees it because the next visible bind overwrites it first.

Ordinary values must come out as they do now. A list item with the channel "Sports" and the label "Live" still has its strings written unchanged, including any leading or trailing spaces, since the check only decides on visibility and does not clean the text. The caller's wish to hide the channel still wins over everything: the condition tests it first, so the name is not even read in that case. The time text is not part of this. It has its own sources, a formatter or getTime, and an empty result there would be a separate decision.

On the calling side, NewsRecylerAdapter passes its own hide flag and time format, while CollectAdapter binds by position and NewsHour24Adapter by item alone. None of them has to change. They do get a visible difference for incomplete items, which is the point, and setImage and doOther still run after the data is bound.

A few effects on layouts deserve a look before this goes in. If some layout declares the label or the separator as GONE and relies on the binding never touching it, list rows will now show such a label and search rows such a separator when the item has the text. A search layout that has a container but no label view will have that container hidden, as list rows already do. I consider each of these the consistent result, but the layouts still have to be checked for one that depends on the old behaviour.

The comments need the same attention as the code. The search comment currently says that the channel is always shown and that the container is left alone, and both statements become false. The shorthand's comment promises the channel without condition, and the one on the full binding says nothing of an empty name. The explanation of the missing label view belongs with bindLabel, where that decision now lives.

A test should bind the same holder twice, since a single bind cannot reveal the stale label. The first pair is "Live" and then null in a layout without the container, expecting the label to be GONE, followed by a third bind with a label that makes it VISIBLE again. Then come channel names of null, the empty string, one space and U+3000, each expecting catname and seg to be GONE in both list and search binding, and a normal name expecting both back. A last case should keep isHiddleChannel true with a normal name and expect both to stay GONE.

@@ -3,7 +3,9 @@
  * read-state colours. Layouts differ in which views they contain, so each optional view is checked
  * for null before use. setImage, getTime and doOther are the hooks that subclasses override for
  * pictures, time text and position-based decoration. A multi-select overload also drives a
- * checkbox, and a search overload hands the keyword to the title view.
+ * checkbox, and a search overload hands the keyword to the title view. A channel name or label
+ * without visible text leaves nothing behind in the row: its views are hidden, together with the
+ * separator or container that belongs to them.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -51,37 +53,23 @@
     }
 
     /**
-     * Shorthand that shows the channel and takes the time from getTime.
+     * Shorthand that shows the channel, if the item names one, and takes the time from getTime.
      */
     public void setData(NewsData data) {
         setData(data, false, null);
     }
 
     /**
-     * isHiddleChannel hides both the channel name and its separator. A non-null timeFormat
-     * replaces getTime for the time text.
+     * isHiddleChannel hides both the channel name and its separator. They are hidden as well when
+     * the item has no visible channel name. A non-null timeFormat replaces getTime for the time
+     * text.
      */
     public void setData(final NewsData data, boolean isHiddleChannel, ITimeFormat timeFormat) {
         if (title != null) {
             title.setText(data.getNewsTitle());
             int size = (Integer) SharedPreferencesUtil.getParam(mContext, "SETTING_FONT_SIZE", 1);
         }
-        if (isHiddleChannel) {
-            if (catname != null) {
-                catname.setVisibility(View.GONE);
-            }
-            if (seg != null) {
-                seg.setVisibility(View.GONE);
-            }
-        } else {
-            if (catname != null) {
-                catname.setVisibility(View.VISIBLE);
-                catname.setText(data.getChannelName());
-            }
-            if (seg != null) {
-                seg.setVisibility(View.VISIBLE);
-            }
-        }
+        bindChannel(data, isHiddleChannel);
         if (time != null) {
             if (timeFormat != null) {
                 time.setText(timeFormat.getFormatString(data));
@@ -93,27 +81,70 @@
         final boolean isRead = data.getReadDate() != null;
         ViewUtil.setTitleColor(isRead, title);
         ViewUtil.setBulletinColor(isRead, catname, time);
-        // When the layout has no label view, the label container is hidden too, so an empty
-        // container is never shown.
+        bindLabel(data);
+    }
+
+    /**
+     * Shows or hides the channel name and its separator together, so a separator never stands
+     * next to an empty name. The visibility is set on every bind, because a recycled row still
+     * carries the state of its previous item.
+     */
+    private void bindChannel(NewsData data, boolean isHiddleChannel) {
+        final boolean isView = !isHiddleChannel && hasVisibleText(data.getChannelName());
+        final int visibility = isView ? View.VISIBLE : View.GONE;
+        if (catname != null) {
+            if (isView) {
+                catname.setText(data.getChannelName());
+            }
+            catname.setVisibility(visibility);
+        }
+        if (seg != null) {
+            seg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * When the layout has no label view, or the item has no visible label, the label container is
+     * hidden too, so an empty container is never shown.
+     */
+    private void bindLabel(NewsData data) {
+        final boolean isView = label != null && hasVisibleText(data.getLable());
+        if (isView) {
+            label.setText(data.getLable());
+        }
+        setLabelLayState(isView);
+    }
+
+    /**
+     * Switches the label together with its container. Null-safe because only some layouts contain
+     * the ll_tag container; without it the label alone has to be hidden, or a recycled row would
+     * keep the label of its previous item.
+     */
+    protected void setLabelLayState(boolean isView) {
+        final int visibility = isView ? View.VISIBLE : View.GONE;
         if (label != null) {
-            if (TextUtils.isEmpty(data.getLable())) {
-                setLabelLayState(false);
-            } else {
-                label.setText(data.getLable());
-                setLabelLayState(true);
+            label.setVisibility(visibility);
+        }
+        if (labelLay != null) {
+            labelLay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False for null, empty and space-only text. Checks both character classes because
+     * isWhitespace leaves out the no-break space, and trim would miss the ideographic space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
             }
-        } else {
-            setLabelLayState(false);
-        }
-    }
-
-    /**
-     * Null-safe because only some layouts contain the ll_tag container.
-     */
-    protected void setLabelLayState(boolean isView) {
-        if (labelLay != null) {
-            labelLay.setVisibility(isView ? View.VISIBLE : View.GONE);
-        }
+        }
+        return false;
     }
 
     /**
@@ -136,30 +167,22 @@
     }
 
     /**
-     * Search binding always shows the channel, takes the time from getTime without a formatter,
-     * and toggles only the label view itself, not its container.
+     * Search binding has no option to hide the channel and takes the time from getTime without a
+     * formatter. Channel name and label follow the same rules as in setData, including their
+     * separator and container.
      */
     public void setSearchData(final NewsData data, String keyWord) {
         if (title != null) {
             title.setText(data.getNewsTitle(), keyWord);
         }
-        if (catname != null) {
-            catname.setText(data.getChannelName());
-        }
+        bindChannel(data, false);
         if (time != null) {
             time.setText(getTime(data));
         }
         final boolean isRead = data.getReadDate() != null;
         ViewUtil.setTitleColor(isRead, title);
         ViewUtil.setBulletinColor(isRead, catname, time);
-        if (label != null) {
-            if (TextUtils.isEmpty(data.getLable())) {
-                label.setVisibility(View.GONE);
-            } else {
-                label.setText(data.getLable());
-                label.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLabel(data);
     }
 
     /**
